The rule that counts how many ticketing options a school offers is written out in full three times in the deep link helper: once in each handleDeepLink overload and once in the notification lookup. That number decides whether a tickets link opens nothing, one option or the combined screen, so the copies must always agree, yet nothing keeps them in step. The count should be defined in a single place that all three methods rely on. Behaviour must stay exactly as it is: same totals, same screens, same public methods, and a missing source still counts as zero.

The tickets branch of each of the three methods gathers the same three sources from the stored school: a list of presence configurations, an experience configuration that holds doors, and a second list of seat configurations. Each one also starts an int called size at zero and runs three null checks, adding the size of the first list, the number of doors and the size of the second list. The arithmetic is identical in all three methods, down to the order of the additions.

What makes the repetition awkward is that size is no incidental local. Both handleDeepLink overloads return at once when it is 0, and the notification lookup returns null in that case. The comment beside the first tally says that a total of 3 opens TicketsAndPassesActivity. The number is therefore the routing decision itself. If someone adds a fourth kind of ticketing option and updates two of the three tallies, a link tapped in the app and the same link arriving as a notification start to disagree, and the compiler has nothing to say about it.

The need is for one definition of "how many options are there". I want a private static method that takes the three sources and returns the total, with the null checks inside it. Each tickets branch then declares size from that single call, and the code that reads size carries on as before. I call it countTicketingOptions, because the existing comments already speak of ticketing options.

I considered having the method take the School and look up the sources itself, which would make the call shorter. Each branch already unpacks the school into three locals, though, and the later code that opens a single option probably still needs them, so the lookups would then happen twice. Passing the locals keeps the counting free of data access and leaves the fetch exactly where it is.

The more ambitious route is to let one handleDeepLink overload call the other, since their tallies are the same. That depends on BaseActivity being an AppCompatActivity, which is probably so but still has to be checked, and it would leave the notification lookup with its own copy anyway. The tally is shared by all three methods, so extracting it removes the duplication that matters most for consistency without touching either public signature. Merging the overloads can still be done later on its own merits.

Take the example the existing comment gives: two presence configurations, one door and an empty second list. Under the present lines size goes from 0 to 2, then to 3, and stays at 3 after adding 0. Under the new lines countTicketingOptions runs the same steps and returns 3, so size is 3 when the branch tests it. For a null school, all three locals keep their null initial values. Today every check is skipped and size remains 0; with the shared method the three nulls go in, every check is skipped there instead, and 0 comes back. The handlers still return early and the lookup still returns null.

One subtle case is an experience configuration that exists but whose getDoors() returns null. Today that throws a NullPointerException on the size() call, and the shared method throws the same exception from the same expression. I deliberately keep it that way, because tolerating it would be a change in results and this work is meant to have none. Evaluation order also holds: first list, then doors, then second list.

In the notification lookup, size is currently declared at the top of the branch, ahead of the three locals and the school fetch, and only filled in afterwards. With the total coming from a call that needs those locals, the declaration has to move below the point where they are populated. Nothing between the two positions reads it, so the move has no effect. It also brings this method into line with the two handlers, which already declare size after unpacking the school.

One comment needs a small correction. The note above the school fetch in the first handler says that size stays 0 when the school is null. After this change size is never set to zero and left alone; it receives the count. I reword it to say the count is 0, which describes both the mechanism and the outcome. The comment explaining what size totals, with its example of 3, remains true and can stay beside the call.

Callers need no adjustment. BaseActivity passes a relationship of type "Tickets" along with its toolbar, SchemaUtil builds one from a URI host and an id, and both keep the overloads they use today. A test should pin the boundaries of the total: all sources null or empty giving 0, a single entry in each source in turn giving 1, and the mixed case giving 3. Since the new method is private, those cases would go through the public methods with a stubbed school, ideally running the same data through a handler and the notification lookup so that their agreement is what gets checked.

@@ -70,7 +70,7 @@
                 RealmList<TicketmasterPresenceConfiguration> ticketmasterPresenceConfigurations = null;
                 RealmList<FlashSeatsConfiguration> flashSeatsConfigurations = null;
                 ExperienceConfiguration expappConfiguration = null;
-                // The school may be null. In that case all three sources stay null and size stays
+                // The school may be null. In that case all three sources stay null and the count is
                 // 0, so nothing opens.
                 School school = App.dataService().fetchSchool();
 
@@ -83,19 +83,7 @@
                 // size totals the ticketing options across all three sources. For example, two
                 // presence configurations, one door and no flash-seats entries give 3, which opens
                 // TicketsAndPassesActivity.
-                int size = 0;
-
-                if (ticketmasterPresenceConfigurations != null) {
-                    size += ticketmasterPresenceConfigurations.size();
-                }
-
-                if (expappConfiguration != null) {
-                    size += expappConfiguration.getDoors().size();
-                }
-
-                if (flashSeatsConfigurations != null) {
-                    size += flashSeatsConfigurations.size();
-                }
+                int size = countTicketingOptions(ticketmasterPresenceConfigurations, expappConfiguration, flashSeatsConfigurations);
 
                 if (size == 0) {
                     return;
@@ -172,7 +160,6 @@
     public static Class getDestinationClassForNotification(AppCompatActivity activity, Relationship relationship) {
         if (relationship != null) {
             if (relationship.getType().equalsIgnoreCase(TICKETS)) {
-                int size = 0;
                 RealmList<TicketmasterPresenceConfiguration> ticketmasterPresenceConfigurations = null;
                 RealmList<FlashSeatsConfiguration> flashSeatsConfigurations = null;
                 ExperienceConfiguration expappConfiguration = null;
@@ -184,17 +171,7 @@
                     flashSeatsConfigurations = school.getFlashSeatsConfiguration();
                 }
 
-                if (ticketmasterPresenceConfigurations != null) {
-                    size += ticketmasterPresenceConfigurations.size();
-                }
-
-                if (expappConfiguration != null) {
-                    size += expappConfiguration.getDoors().size();
-                }
-
-                if (flashSeatsConfigurations != null) {
-                    size += flashSeatsConfigurations.size();
-                }
+                int size = countTicketingOptions(ticketmasterPresenceConfigurations, expappConfiguration, flashSeatsConfigurations);
 
                 // With no ticketing options this returns null, the same value as for an
                 // unrecognized type.
@@ -255,19 +232,7 @@
                     flashSeatsConfigurations = school.getFlashSeatsConfiguration();
                 }
 
-                int size = 0;
-
-                if (ticketmasterPresenceConfigurations != null) {
-                    size += ticketmasterPresenceConfigurations.size();
-                }
-
-                if (expappConfiguration != null) {
-                    size += expappConfiguration.getDoors().size();
-                }
-
-                if (flashSeatsConfigurations != null) {
-                    size += flashSeatsConfigurations.size();
-                }
+                int size = countTicketingOptions(ticketmasterPresenceConfigurations, expappConfiguration, flashSeatsConfigurations);
 
                 if (size == 0) {
                     return;
@@ -314,4 +279,26 @@
             }
         }
     }
+
+    /**
+     * Totals the ticketing options across all three sources, for every method that routes a tickets
+     * link. A source that is null counts as zero.
+     */
+    private static int countTicketingOptions(RealmList<TicketmasterPresenceConfiguration> presenceConfigurations, ExperienceConfiguration expappConfiguration, RealmList<FlashSeatsConfiguration> flashSeatsConfigurations) {
+        int size = 0;
+
+        if (presenceConfigurations != null) {
+            size += presenceConfigurations.size();
+        }
+
+        if (expappConfiguration != null) {
+            size += expappConfiguration.getDoors().size();
+        }
+
+        if (flashSeatsConfigurations != null) {
+            size += flashSeatsConfigurations.size();
+        }
+
+        return size;
+    }
 }
